The jar helper repeats the same work in several places. Four lookups each open the jar, walk its entries, close it and print the stack trace on failure, each in a slightly different way: two forget to close the jar when reading fails partway. The two "extract by name" methods also duplicate the whole not-found handling word for word, apart from the method name in the log line. Please fold this repetition together so every lookup reads the jar the same way. Results, messages and exceptions must stay exactly as callers see them today.

Today getNewestFileFromJar, isFileInJar, listAllFilesInJar and getFileFromJar each open their own ZipFile on getJarFileName(), enumerate zf.entries() and cast each element to ZipEntry. They differ only in what they do per entry. The handling around that loop is not consistent. isFileInJar and listAllFilesInJar close the ZipFile in a finally block. getNewestFileFromJar and getFileFromJar call zf.close() at the end of the try, so an IOException thrown during enumeration skips the close and leaves the file handle open. The per-entry logic is what matters, and the reading boilerplate drowns it out.

I want one private method that reads the entries of this jar in jar order and returns them as a List of ZipEntry copies. It opens the ZipFile, adds a clone of every entry, prints the stack trace on IOException, and always closes in finally, following the pattern listAllFilesInJar already uses. If the jar cannot be opened, the list is empty. If reading fails partway, the list holds what was read so far, which matches what each method sees today when its own loop is cut short.

The four lookups then become plain loops over that list. getNewestFileFromJar keeps its itgCommon filter and its seed-then-strictly-newer rule unchanged. isFileInJar keeps the untrimmed case-insensitive suffix test. listAllFilesInJar maps each entry to getName(). getFileFromJar keeps the trimmed suffix test and returns the first match in jar order. I copy entries in the shared reader, not only in getFileFromJar, because getFileFromJar needs a copy that survives closing the ZipFile. Handing every caller copies keeps that promise in one place, and the comment in getFileFromJar changes to say the entries are already copies.

I considered expressing isFileInJar as getFileFromJar(fileName) != null. The code itself rules that out: getFileFromJar trims the entry name before matching and isFileInJar does not. An entry whose name ends in a space would match one and not the other. The tests stay separate so neither result shifts. Nor do I rebuild isFileInJar on listAllFilesInJar. That would work, but it would copy names into a second list for nothing when the shared reader already returns the entries.

The second duplication is the not-found block in extractFileFromJARAsInputStream and extractFileFromJAR(String, String). Each checks notFileInJar, prints the entries that contain the name separated by SystemUtils.LINE_SEPARATOR, logs through BannerLogger and throws ExtractFileFromJarException with filename plus " not found in Jar". The only difference is the method name inside the log text. A private helper that takes the filename and that method name as a string can build exactly "JarFileIO extractFileFromJARAsInputStream(" + filename + ") not found in Jar..." and the extractFileFromJAR equivalent, so the log lines read the same as before. The helper declares only ExtractFileFromJarException. Both callers keep their own throws clauses, and the IOException of extractFileFromJARAsInputStream still comes from opening the JarFile afterwards.

Two examples. Take a jar with entries META-INF/MANIFEST.MF and notes.txt. getFileFromJar("notes.txt") returns a copy of the notes.txt entry today, because it is the first suffix match. Under the new lines it returns the same copy from the list. ReportNotes relies on this through extractFromJARAsString("notes.txt"). Next, a jar holding config/data.xml: isFileInJar("a.xml") is true today because the match is a case-insensitive suffix, and it stays true because the same StringUtils.endsWithIgnoreCase call runs on the same untrimmed name.

There are edge cases to check. If getJarFileName() points at a missing file, getNewestFileFromJar still returns null, since the loop never runs and dt keeps its initial null. dateJARLastModified therefore behaves as before for the callers that format its result. An empty jar gives false from isFileInJar, an empty list from listAllFilesInJar and null from getFileFromJar, as today. One behavioural difference is internal only: isFileInJar and getFileFromJar used to stop enumerating at the first match, and now the whole entry list is read before matching. The result is the same. The only cost is reading all the entries of a module jar, which is small.

Nothing else in the class has to follow. countFilesInJar and extractAllFilesFromJar work on a JarFile passed in or opened for extraction, so they stay as they are. extractFileFromJAR(File, ZipEntry), extractFromJARAsString and getManifest open a JarFile for streams or the manifest, not for a name scan. No public signature changes. Constructors, getJarFileName and the overloads keep their shapes, so the modules that build a JarFileIO from a module and bundle context compile unchanged.

A test should pin down a few things. getFileFromJar returns the first matching entry in jar order when two entries share a suffix. isFileInJar matches a suffix case-insensitively. listAllFilesInJarContaining still filters the full name list. getNewestFileFromJar(true) only considers names under com/evvato/itgCommon/. It should also check that a missing jar yields null, false and an empty list rather than an exception, and that both extract-by-name methods throw ExtractFileFromJarException with the unchanged message for an unknown name.

Iterator is already imported for listAllFilesInJarContaining, so the new loops need no new imports. The unused ZipFile and Enumeration locals disappear from the four methods, but both types are still used by the shared reader and elsewhere, so the imports remain.

@@ -150,34 +150,25 @@
 
 
   private Date getNewestFileFromJar( boolean itgCommon ) {
-    ZipFile zf;
     Date dt = null;
-    try {
-       zf = new ZipFile( getJarFileName() );
-       ZipEntry ze    =  null;
-       Enumeration e  = zf.entries();
-       while( e.hasMoreElements() ) {
-           ze = (ZipEntry) e.nextElement();
-           // With itgCommon true only entries under com/evvato/itgCommon/ count; with false only
-           // entries outside it count.
-           if (itgCommon  &&  !StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/")) {
-             continue;
-           } else if (!itgCommon  &&  StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/")) {
-              continue;
-           }
-
-           // snag most recent date
-           Date zdt = new Date( ze.getTime() );
-
-           // The first matching entry seeds the result; later ones replace it only if strictly
-           // newer. Returns null when nothing matches or the jar cannot be read.
-           if (dt  ==  null         ) { dt = zdt; continue; }
-           if (dt.before( zdt )     ) { dt = zdt; continue; }
+    for ( Iterator iterator = readEntriesFromJar().iterator(); iterator.hasNext(); ) {
+       ZipEntry ze = (ZipEntry) iterator.next();
+       // With itgCommon true only entries under com/evvato/itgCommon/ count; with false only
+       // entries outside it count.
+       if (itgCommon  &&  !StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/")) {
+         continue;
+       } else if (!itgCommon  &&  StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/")) {
+          continue;
        }
-       zf.close();
-   } catch (IOException e) {
-       e.printStackTrace();
-   }
+
+       // snag most recent date
+       Date zdt = new Date( ze.getTime() );
+
+       // The first matching entry seeds the result; later ones replace it only if strictly
+       // newer. Returns null when nothing matches or the jar cannot be read.
+       if (dt  ==  null         ) { dt = zdt; continue; }
+       if (dt.before( zdt )     ) { dt = zdt; continue; }
+    }
 
    return dt;
  }
@@ -251,26 +242,16 @@
    * true if filename inside has been found inside the jar.
    */
   public boolean isFileInJar( String fileName ) {
-	  ZipFile zf = null ;
-	  try {
-		    zf = new ZipFile(getJarFileName());
-
-	      Enumeration e = zf.entries();
-	      while (e.hasMoreElements()) {
-	        ZipEntry ze = (ZipEntry) e.nextElement();
-
-	        // This is a case-insensitive suffix match, so "a.xml" also matches "config/data.xml".
-	        // Any such entry counts as found.
-	        if (StringUtils.endsWithIgnoreCase(
-	        		      ze.getName(),
-	                  fileName
-	             )
-	           )  { return true;  }
-	      }
-	  } catch (IOException e) {
-	      e.printStackTrace();
-	  } finally {
-		  try { if (zf != null) { zf.close(); } } catch (IOException e1) { /***/ }
+	  for ( Iterator iterator = readEntriesFromJar().iterator(); iterator.hasNext(); ) {
+	    ZipEntry ze = (ZipEntry) iterator.next();
+
+	    // This is a case-insensitive suffix match, so "a.xml" also matches "config/data.xml".
+	    // Any such entry counts as found.
+	    if (StringUtils.endsWithIgnoreCase(
+	    		      ze.getName(),
+	              fileName
+	         )
+	       )  { return true;  }
 	  }
       return false;
  }
@@ -280,6 +261,19 @@
   * lists all files in a JAR, helpful for debugging scenarios
   */
   public List   listAllFilesInJar(   )  {
+	  List   lst = new ArrayList();
+	  for ( Iterator iterator = readEntriesFromJar().iterator(); iterator.hasNext(); ) {
+	    lst.add( ((ZipEntry) iterator.next()).getName() );
+	  }
+      return lst;
+ }
+
+ /**
+  * Reads the entries of this jar in jar order. Each entry is a copy, so it can still be used
+  * after the ZipFile has been closed. Returns an empty list if the jar cannot be opened and the
+  * entries read so far if reading fails partway.
+  */
+  private List   readEntriesFromJar(   )  {
 	  ZipFile zf = null ;
 	  List   lst = new ArrayList();
 	  try {
@@ -287,8 +281,7 @@
 
 	      Enumeration e = zf.entries();
 	      while (e.hasMoreElements()) {
-	        ZipEntry ze = (ZipEntry) e.nextElement();
-	        lst.add( ze.getName() );
+	        lst.add( ((ZipEntry) e.nextElement()).clone() );
 	      }
 	  } catch (IOException e) {
 	      e.printStackTrace();
@@ -297,6 +290,18 @@
 	  }
       return lst;
  }
+
+	/**
+	 * Throws when filename is not in the jar. Before failing, prints the entry names that contain
+	 * the name, as a hint to the caller, and logs which method asked for it.
+	 */
+	private void requireFileInJar( String filename, String methodName ) throws ExtractFileFromJarException {
+		if ( notFileInJar( filename)  ) {
+			System.out.println( StringUtils.listToDelminatedString( this.listAllFilesInJarContaining(filename), SystemUtils.LINE_SEPARATOR));
+			BannerLogger.logit( "JarFileIO "+methodName+"("+filename+") not found in Jar..." );
+			throw new ExtractFileFromJarException( filename + " not found in Jar"   );
+		}
+	}
 
 	/**
 	 * Searches JAR, locates all entries w/ this token... and returns the list of files as a List
@@ -341,15 +346,7 @@
 	 * @return as an input stream
 	 */
 	public InputStream extractFileFromJARAsInputStream( String filename ) throws IOException,ExtractFileFromJarException {
-		if ( notFileInJar( filename)  ) {
-
-
-			// Before failing, prints the entry names that contain the name, as a hint to the
-			// caller.
-			System.out.println( StringUtils.listToDelminatedString( this.listAllFilesInJarContaining(filename), SystemUtils.LINE_SEPARATOR));
-			BannerLogger.logit( "JarFileIO extractFileFromJARAsInputStream("+filename+") not found in Jar..." );
-			throw new ExtractFileFromJarException( filename + " not found in Jar"   );
-		}
+		requireFileInJar( filename, "extractFileFromJARAsInputStream" );
 	    // The JarFile stays open for the life of the returned stream and is closed when that stream is closed.
 	    final JarFile jar = new JarFile(getJarFileName());
 	    return new BufferedInputStream( new FilterInputStream( jar.getInputStream(getFileFromJar( filename ))) {
@@ -365,13 +362,7 @@
 	 * @return as a file
 	 */
 	public File extractFileFromJAR( String filename, String fileNameSaveAs ) throws IOException,ExtractFileFromJarException {
-		if ( notFileInJar( filename)  ) {
-
-
-			System.out.println( StringUtils.listToDelminatedString( this.listAllFilesInJarContaining(filename), SystemUtils.LINE_SEPARATOR));
-			BannerLogger.logit( "JarFileIO extractFileFromJAR("+filename+") not found in Jar..." );
-			throw new ExtractFileFromJarException( filename + " not found in Jar"   );
-		}
+		requireFileInJar( filename, "extractFileFromJAR" );
 
 	  File file = new File( fileNameSaveAs );
 	  // The boolean result is ignored, so the File is returned even if writing it failed.
@@ -407,34 +398,23 @@
 
 
   public ZipEntry getFileFromJar(String fileNameInJar) {
-    ZipFile zf;
-    ZipEntry z = null;
-    try {
-        zf = new ZipFile( getJarFileName() );
-        ZipEntry ze  =  null;
-        Enumeration e = zf.entries();
-        while( e.hasMoreElements() ) {
-            ze = (ZipEntry) e.nextElement();
-
-            // The name is trimmed before the case-insensitive suffix test. The first entry in jar
-            // order that matches wins.
-            if ( StringUtils.endsWithIgnoreCase(
-            		           ze.getName().trim(),
-                         fileNameInJar
-                       )
-                ) {
-               // A copy of the entry is returned so it can still be used after this ZipFile is
-               // closed.
-               z = (ZipEntry)ze.clone();
-               break;
-            }
+    for ( Iterator iterator = readEntriesFromJar().iterator(); iterator.hasNext(); ) {
+        ZipEntry ze = (ZipEntry) iterator.next();
+
+        // The name is trimmed before the case-insensitive suffix test. The first entry in jar
+        // order that matches wins.
+        if ( StringUtils.endsWithIgnoreCase(
+        		           ze.getName().trim(),
+                     fileNameInJar
+                   )
+            ) {
+           // The entries are already copies, so this one can still be used after the ZipFile
+           // is closed.
+           return ze;
         }
-        zf.close();
-    } catch (IOException e) {
-        e.printStackTrace();
-    }
-
-    return z;
+    }
+
+    return null;
   }
 
 
